When copying a bundled asset or extracting a zip entry fails part way, for example because the disk fills up, a truncated file is left on disk under its real name. Later code may take it for a complete asset, audio clip or database. In the asset copy, the asset stream is also never closed if the output file cannot be opened. Both the asset copy and the zip extraction should leave no partial file behind and close every stream they open, whatever fails. The original copy error should be the one reported.

Both file-writing paths in this class follow the same pattern. They create the parent directories, open a FileOutputStream on the final target name, and pump bytes through copy. In copyAssetDir the asset stream is opened first and the output stream second. Both are opened before the try, and a single finally closes in and then out. In unzip, only the output is local, and its finally closes just out, because zis has to stay open for the next entry.

The weakness is what happens when something goes wrong in the middle. copy writes exactly the count it reads, in chunks of up to 8192 bytes. If a write throws, the target file already holds every chunk written before it. Nothing removes that file. It keeps the exact name a complete copy would have, so whatever reads it later cannot tell it apart from a good one. For unzip this matters in practice, because the program extracts audio archives into a per-language folder. A half-written clip there is worse than a missing one.

There is also a plain leak in copyAssetDir. `assets.open(asset)` runs before `new FileOutputStream(file)`, and neither is inside the try. If the output cannot be opened, the asset stream is never closed and the FileNotFoundException propagates. That happens if mkdirs silently failed, or if a directory already sits where the file should go. The finally has a second, smaller flaw: if `in.close()` throws, `out.close()` is skipped.

Take an asset of 20000 bytes as an example. copy reads 8192, writes it, reads 8192, writes it, reads 3616, and the write fails because the storage is full. Under the present lines, the IOException leaves through the finally, both streams are closed, and a file of 16384 bytes stays on disk. Under the new lines the same IOException reaches the caller. The output stream is closed, the file is deleted, and the asset stream is closed by the caller's finally. A second example: the output cannot be opened for `css/main.css`. Today the asset stream opened for it is leaked. After the change, the open sits inside the helper, which runs inside copyAssetDir's try, so `in.close()` always runs.

Both paths need the same thing, so I want one private helper that writes a stream to a file. It creates the parent directory, opens the output and runs copy. On success it closes the output inside the try, so a failing close also counts as failure, since a close failure can mean lost data. A `complete` flag is set only after that close succeeds. The finally looks at the flag. On failure it closes the output again, which FileOutputStream tolerates, swallows any exception from that second close so the copy error is what gets reported, and deletes the file. The helper never closes the input. That keeps the contract that unzip relies on, since zis must survive from one entry to the next. It also matches the rule in the header comment that copy closes neither stream.

I considered writing to a temporary name next to the target and renaming it on success. That would keep an older complete file if a rewrite fails. But it can leave stray temporary files in the app and audio directories if the process dies, and other code probably lists or serves those directories by name. Deleting the target gives the guarantee the task asks for, no truncated file under the real name, without inventing a new on-disk naming scheme. I also considered wrapping the existing finally blocks in nested try statements at each call site. That would duplicate the delete-on-failure logic in two places that already diverge in how they treat the input stream.

With the helper in place, copyAssetDir becomes simpler. It opens the asset, calls the helper inside a try, and closes the asset in the finally. The parent mkdirs moves into the helper. unzip drops its own mkdirs, output stream and finally, and calls the helper with zis directly. Its comment about copy stopping at the end of the current entry still holds, but now it has to speak of the helper. The directory-entry branch stays as it is. The outer try that closes zis is untouched, so a failed entry still closes the archive and aborts the extraction as today.

Callers see the same method signatures and the same exception types. copyAssets, unzip, toString, copy and isNullOrEmpty keep their names and parameters. The database code that calls copy and unzip directly gets identical behaviour, except that a failed unzip no longer leaves a partial entry. One difference is visible. Previously an exception from `out.close()` inside the finally could mask the copy's own exception. Now, on the failure path, the copy exception wins. On the success path a close failure still propagates, but the file is now deleted first.

There are edge cases. A zip entry of zero bytes makes copy return immediately, then the close succeeds and an empty file remains, which is correct. If delete itself fails, there is nothing better to do, and the original exception still propagates. If the same file is being overwritten and the rewrite fails, the old file is gone afterwards rather than truncated, which the javadoc should state. For both entry points, the state on failure is now "absent", never "short". The parent of each target is never null here, because every file is built as a child of a directory File.

The header comment, and the javadoc of copyAssets and unzip, should say that a file which cannot be written completely is deleted. Otherwise the documented behaviour says nothing about the state on disk after an error, and that is exactly what this change fixes.

A test should use an OutputStream-failing scenario, which is easiest to simulate with a target whose directory is made read-only part way, or with an input stream that throws after a fixed number of bytes. It should assert that the exception reaches the caller, that the target file does not exist afterwards, and that the input stream was closed in the asset case and left open in the zip case. A companion test should extract a small archive with a nested path and no directory entries, and check that every file arrives complete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for streams and files: reading a stream into a string, copying the app's bundled
  * assets into a directory, and extracting a zip into one. All of them move bytes through copy,
- * which closes neither stream, so each caller closes its own streams in finally blocks.
+ * which closes neither stream, so each caller closes its own streams in finally blocks. A file
+ * that cannot be written completely is deleted rather than left truncated under its real name.
  */
 package hu.jalmetra.EContentViewer.Util;
 
@@ -35,7 +36,10 @@
         }
     }
 
-    /** Copies every asset (folders included) under the given directory. */
+    /**
+     * Copies every asset (folders included) under the given directory. If an asset fails part
+     * way, its target file is deleted and the error is thrown.
+     */
     public static void copyAssets(Context ctx, String path) throws IOException {
         copyAssetDir(ctx.getAssets(), "", new File(path));
     }
@@ -53,19 +57,21 @@
                 continue;
             }
             File file = new File(target, name);
-            file.getParentFile().mkdirs();
             InputStream in = assets.open(asset);
-            OutputStream out = new FileOutputStream(file);
             try {
-                copy(in, out);
+                // The output is opened inside the try, so in is closed even if the target file
+                // cannot be created.
+                writeFile(in, file);
             } finally {
                 in.close();
-                out.close();
             }
         }
     }
 
-    /** Extracts every entry of the zip under the target directory. */
+    /**
+     * Extracts every entry of the zip under the target directory. If an entry fails part way,
+     * its target file is deleted and the error is thrown.
+     */
     public static void unzip(File zip, File targetDir) throws IOException {
         ZipInputStream zis = new ZipInputStream(new java.io.FileInputStream(zip));
         try {
@@ -78,18 +84,37 @@
                     file.mkdirs();
                     continue;
                 }
-                file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    // copy stops at the end of the current entry, since ZipInputStream reads
-                    // return -1 there, and zis stays open for the next entry.
-                    copy(zis, out);
-                } finally {
-                    out.close();
-                }
+                // writeFile stops at the end of the current entry, since ZipInputStream reads
+                // return -1 there, and zis stays open for the next entry.
+                writeFile(zis, file);
             }
         } finally {
             zis.close();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the file, creating its parent folders. The input is not
+     * closed. If copying or closing the output fails, the file is deleted so no truncated copy
+     * is left behind, and the original error is thrown.
+     */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            copy(in, out);
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The copy already failed; that exception is the one to report.
+                }
+                file.delete();
+            }
         }
     }
 
